The PACS check rejects a connect setting that has no port, such as "pacs-host", and reports it as a failed server, although DICOM has a standard port. Such a setting should be probed on port 104 by default. The port should also be configurable so that sites using another port still work.

Today checkMPACSServerAlive lowercases the common/server/PACS/connect value and strips an "http:" or "https:" prefix and a leading "//". It then splits the rest on ":" and requires exactly two parts. A bare host such as "pacs-host" splits into one part. The method then sets isMPACSServerAlive to false and returns "check (MPACS) server failed. connect string is pacs-host" without attempting an echo. That is a configuration nuisance more than a server problem, because DICOM associations have a well-known default port and many installations leave it implied.

I intend to fill in the missing port just before the length test, only when the split yields a single part. The value comes from a new optional setting, common/server/PACS/port, through the same getString(path, default) form the method already uses for the calling AE title, with "104" as the default. I prefer this to loosening or removing the length test. More than one colon should still fail early with the existing message. The existing parseInt path should keep rejecting junk such as a trailing path. Reading the port as a string and parsing it in the existing parseInt call means a bad port setting is reported by the existing catch, like any other parse failure, with no new error handling.

Some edge cases. "pacs-host:" also splits to one part, because split drops trailing empty strings, so it now gets the default port as well. An empty connect value yields a single empty host, which now reaches the echo on the fallback port instead of failing at the length test. Strings that already carry a port, such as "//pacs-host:11112", keep exactly the behaviour they have today. The comment above the length test says a missing port fails, so it has to be rewritten. The method's javadoc should mention the fallback too. A test should pin down that a host-only setting reaches the echo on port 104 and that a configured port overrides it. It should also show that "a:b:c" still fails with the connect-string message.

For example, with connect set to "http://pacs-host" the method currently fails without contacting anything. With the change it calls scu.echo with the configured AE title, host "pacs-host" and port 104, or with port 4242 when common/server/PACS/port is "4242". The result then depends only on whether the server answers.

@@ -77,6 +77,8 @@
 		return new Pair<>(true, strErrorReason);
 	}
 	/**
+	 * A connect string without a port, such as "pacs-host", is probed on the port named by
+	 * common/server/PACS/port, or on the standard DICOM port 104 when that setting is absent.
 	 * Success means scu.echo finished without throwing. Both executors are created for each call
 	 * and are shut down in finally, which covers the early return too.
 	 */
@@ -96,9 +98,14 @@
 			if (strConnect.startsWith("//"))
 				strConnect = strConnect.substring(2);
 			String[] strConnects = strConnect.split(":");
-			// A missing port, or more than one colon, fails here. A trailing path such as
-			// "pacs-host:104/x" passes this test, but parseInt then throws and the catch reports
-			// it.
+			// A missing port falls back to common/server/PACS/port, or to 104 when that is not set.
+			// More than one colon still fails here. A trailing path such as "pacs-host:104/x"
+			// passes this test, but parseInt then throws and the catch reports it, as it does for
+			// a port setting that is not a number.
+			if (strConnects.length == 1) {
+				String strPort = Config.getInstance().getString("common/server/PACS/port", "104");
+				strConnects = new String[] { strConnects[0], strPort.trim() };
+			}
 			if (strConnects.length != 2) {
 				strErrorReason = "check (MPACS) server failed. connect string is " + strConnect;
 				isMPACSServerAlive.set(false);
